The `MessageLogLastChange` enumeration defines no values. `from` rejects every code, and no instance can ever be obtained. As a result, `setLastChange` on the message log instrumentation can only ever receive `null`, so the last kind of change made to a log cannot be reported at all.

The class should provide the standard values of the CIM `LastChange` property: Unknown (0), Add (1), Delete (2), Modify (3) and Log Cleared (4). It should also offer a way to list them all.

Deserializing an object whose code is not one of these should fail as a normal serialization error, not with an unchecked exception.

At present the class is the usual typesafe enumeration shell: a private constructor taking a code and a description, accessors, `toString` printing "description [code]", a `readResolve` that maps back to the canonical instance through `from`, and identity-based `hashCode`. The switch in `from` holds only a default branch that throws `IllegalArgumentException("Bad Code \"" + i + "\"")`. The class comment says plainly that no value is defined yet. Since the constructor is private and nothing inside the class calls it, no `MessageLogLastChange` object exists anywhere in the program.

That matters because the instrumentation interface takes this type. `setLastChange(MessageLogLastChange)` is declared on `CIM_MessageLogInstrum`, and a synchronized implementation exists in `CIM_MessageLogInstrumImpl`. A caller that wants to record that entries were added or that the log was cleared has nothing to pass except `null`. The property is wired through to the management layer, but it can carry no information.

The CIM `LastChange` property of a message log has a small, fixed value map. I plan to define these values with descriptions close to the schema wording:
- 0 as "Unknown"
- 1 as "Add"
- 2 as "Delete"
- 3 as "Modify"
- 4 as "Log Cleared"

Each becomes a `public static final` instance built through the existing private constructor. That keeps the one-instance-per-code invariant that `hashCode` and `readResolve` already assume. The constant names are UNKNOWN, ADD, DELETE, MODIFY and LOG_CLEARED, matching the descriptions in upper case with an underscore for the space.

`from` then gets one case per code, each returning the matching constant. The default branch stays exactly as it is, so an unknown code still throws `IllegalArgumentException` with the same message. For example, `from(3)` today throws "Bad Code \"3\""; afterwards it returns MODIFY, whose `toString` is "Modify [3]" and whose `getCode()` and `intValue()` are both 3. `from(7)` throws "Bad Code \"7\"" both before and after. Because `from` returns the shared constants, `from(3) == MODIFY` holds. The `equals` method, which compares codes, agrees with that identity. The identity `hashCode` is consistent with `equals` precisely because only one object exists per code.

I considered exposing plain int code constants next to the instances, so callers could write `from(CODE_MODIFY)`. But callers of `setLastChange` want the object, not the number. Adding a second set of names would only double what has to stay in sync. The instances alone are enough, and `getCode()` already gives the number.

A management front end that renders this property usually needs to offer the choices, not just decode one. So I also want a static `values()` method returning every defined value in increasing code order. It is backed by a private static array listing the five constants. The array must be declared after the constants, because static initializers run in textual order; declared earlier, it would capture nulls. `values()` returns a clone, so a caller that writes into the returned array cannot corrupt the shared one. I use the old explicit cast on `clone()` so the line stays valid at whatever source level the rest of this package targets, which is probably an old one given the style.

Deserialization also needs a look now that instances can actually exist and be written. `readResolve` declares `ObjectStreamException`, but it calls `from`. If a stream carries a code this class does not define, the failure surfaces as an unchecked `IllegalArgumentException` from inside `readObject`. That is surprising for code that catches only `IOException` around deserialization.

Before, this path could never run, because no instance could be serialized in the first place. Now it can. So I plan to catch the `IllegalArgumentException` inside `readResolve` and throw an `InvalidObjectException` carrying the same message. `InvalidObjectException` is an `ObjectStreamException`, so the declared signature stays the same, and the error reaches the caller as an ordinary I/O failure. This needs an import of `java.io.InvalidObjectException` alongside the existing java.io imports. For a valid stream nothing changes: a serialized MODIFY resolves to the MODIFY constant, so `==` comparisons keep working across a round trip.

The serialized form itself is untouched. The two `@serial` fields `code` and `description` stay as they are, and no `serialVersionUID` is introduced. Whatever the default computation gives still applies, since adding static fields and a static method does not enter into the serialized fields. Declaring a static final field does change the computed default UID, though. Given that no instance could ever have been written before, no saved data can depend on the old value.

The class comment currently claims that no value is defined and that `from` throws for every code. Both become false, so the comment has to name the five values and mention `values()`. The `readResolve` comment should also say what happens for an unknown code. The `from` Javadoc stays accurate as written: it still throws when no value has the code.

Callers are not disturbed. `setLastChange` keeps its parameter type. Passing `null` still compiles and behaves however the implementation handles it today, and the implementation probably just stores and forwards the reference. All existing public members keep their signatures and, except for `from` on codes 0 through 4, their results.

A test should pin down several things:
- `from(i)` returns the constant with code `i` for each of 0 through 4, and the same instance each time.
- `from(-1)` and `from(5)` still throw `IllegalArgumentException` with the "Bad Code" message.
- `values()` has length 5, is ordered by code, and is a fresh array on each call.
- A serialization round trip of each constant gives back the identical object.
- A stream altered to carry code 9 fails with `InvalidObjectException` rather than an unchecked exception.

@@ -1,11 +1,14 @@
 package com.sun.cmm.cim;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 /**
- * The enumerated values of the CIM <tt>MessageLogLastChange</tt> property.
- * No value is defined yet: <tt>from</tt> throws for every code.
+ * The enumerated values of the CIM <tt>MessageLogLastChange</tt> property:
+ * <tt>UNKNOWN</tt> (0), <tt>ADD</tt> (1), <tt>DELETE</tt> (2),
+ * <tt>MODIFY</tt> (3) and <tt>LOG_CLEARED</tt> (4). <tt>from</tt> maps a
+ * code to its value and <tt>values()</tt> lists them all.
  * The code of a value <tt>S</tt> is <tt>S.getCode()</tt> (also
  * <tt>S.intValue()</tt>) and its text is <tt>S.getDescription()</tt>.
  */
@@ -20,6 +23,43 @@
      * @serial
      */
     private final String description;
+
+    /**
+     * The kind of the last change is not known.
+     */
+    public static final MessageLogLastChange UNKNOWN =
+        new MessageLogLastChange(0, "Unknown");
+
+    /**
+     * Records were added to the log.
+     */
+    public static final MessageLogLastChange ADD =
+        new MessageLogLastChange(1, "Add");
+
+    /**
+     * Records were deleted from the log.
+     */
+    public static final MessageLogLastChange DELETE =
+        new MessageLogLastChange(2, "Delete");
+
+    /**
+     * Records of the log were modified.
+     */
+    public static final MessageLogLastChange MODIFY =
+        new MessageLogLastChange(3, "Modify");
+
+    /**
+     * The log was cleared.
+     */
+    public static final MessageLogLastChange LOG_CLEARED =
+        new MessageLogLastChange(4, "Log Cleared");
+
+    /**
+     * All the defined values, in increasing order of code.
+     */
+    private static final MessageLogLastChange[] VALUES = {
+        UNKNOWN, ADD, DELETE, MODIFY, LOG_CLEARED
+    };
 
     /**
      * Constructor for an enumerated value object.
@@ -69,10 +109,15 @@
 
     /**
      * Replaces a deserialized object by the constant of the same code,
-     * so there is one instance per code.
+     * so there is one instance per code. An unknown code is reported
+     * as an <tt>InvalidObjectException</tt>.
      */
     private Object readResolve() throws ObjectStreamException {
-        return from(code);
+        try {
+            return from(code);
+        } catch (IllegalArgumentException e) {
+            throw new InvalidObjectException(e.getMessage());
+        }
     }
 
     /**
@@ -85,8 +130,22 @@
     public static MessageLogLastChange from(int i)
         throws IllegalArgumentException {
         switch (i) {
+            case 0: return UNKNOWN;
+            case 1: return ADD;
+            case 2: return DELETE;
+            case 3: return MODIFY;
+            case 4: return LOG_CLEARED;
             default: throw new IllegalArgumentException("Bad Code \"" + i + "\"");
         }
+    }
+
+    /**
+     * Returns all the defined values, in increasing order of code.
+     *
+     * @return a new array holding every enumerated value
+     */
+    public static MessageLogLastChange[] values() {
+        return (MessageLogLastChange[]) VALUES.clone();
     }
 
     /**
